The peak-hold VU meter element has no way to return a property, or the whole element, to the state it starts in. A caller has to know each starting value (label and text empty, the four references null) and pass it to the matching setter by hand. The load methods do not help, because they write silently and listeners never learn of the change. I want a supported way to restore any single property, or all six at once, to its starting value, with registered listeners told as if the caller had used the setter. This matters most for the shared default instance.

Today every property of this element has five operations. The getter reads the plain field. The setter routes the value through the matching ObservedField, such as labelField or atomField. The load method assigns the field directly. The add and remove methods manage listeners on that same ObservedField. The header comment spells out this contract and lists the starting values: label and text empty, and sourceReference, container, targetReference and atom null. Nothing in the class can bring a property back to that starting state, and nothing can do it for the whole element.

That gap bites in two ways. First, a caller that wants to clear the meter must hard-code six starting values and call six setters. If a default ever changes in the field initialisers, those callers drift out of step. Second, the obvious shortcut, the load methods, skips the ObservedFields entirely. A caller that clears text with loadText leaves every text listener believing the old value still holds. The widget class that wraps this element already uses loadText and loadAtom next to the listener methods, so that mistake is easy to make.

The shared DEFAULT_INSTANCE makes this worse. The field comment points out that every caller of getDefaultInstance receives the same mutable object, so one caller's set is visible to all of them. Once anyone has changed the shared instance, nothing can put it back into a known state short of six setter calls that hard-code the defaults.

I plan to add one restore operation per property and one that restores the whole element. Each per-property operation goes through its property's setter. For example, resetting the label calls setLabel with the empty string, and resetting the atom calls setAtom with null. That keeps the restore on the same path a normal set takes, through the ObservedField where addLabelListener, addAtomListener and the rest register. The whole-element reset simply calls the six per-property resets in declaration order: label, text, source reference, container, target reference, atom. Listeners therefore hear about the changes in a predictable order.

I considered letting the restore write the fields directly, like load does, and then nudging the ObservedFields afterwards. I rejected that. The only operations the class uses on ObservedField are setValue, addListener and removeListener. Its getter lambda reads the live field, so after a direct write, a later setValue with the same value would probably look like no change at all. Going through the setter from the start avoids that trap and needs nothing new from ObservedField.

I also considered a single whole-element reset with no per-property variants. Widget code tends to clear one input at a time, for example dropping the target reference when a connection goes away while keeping the label and text. The per-property restores are cheap, and they keep the five-operation symmetry of the class as a six-operation one. Because that symmetry is written into the header comment, the comment has to change too: it should say there are six operations and that reset goes through the ObservedField the way set does.

Here is an example. Take a fresh element, call loadText("peak"), and then register a text listener. Under the present code, getText() returns "peak", and the only way back is setText(""), which assumes the caller knows the default. With the new operation, resetText() leaves getText() returning "" and reaches the listener through textField, exactly as setText("") would. A second example: if setAtom(someAtom) was called earlier, then reset() ends with getAtom() null, getLabel() empty and the three references null. Each of the six ObservedFields sees a setValue call with that value.

There are some edge cases. Resetting a property that already holds its starting value still calls setValue. Whether listeners fire in that case depends on how ObservedField treats an unchanged value, and it probably suppresses no-op notifications. That still has to be checked, and the new comments should not promise either way. The setter lambdas cast from Object. Null passes through the ReferenceElement, ContainerElement and VuMeterAtom casts unharmed, and the empty string is a String, so no reset can hit the ClassCastException the field comment warns about.

The text and atom fields are package-visible, so other code in the package can still write them behind the element's back. Reset does not change that. It only guarantees that, after the call, the fields hold their starting values and the ObservedFields were asked to set them.

Nothing existing changes behaviour. Getters, setters, loads and listener methods stay as they are, and the widget's calls to getLabel, loadAtom, addTargetReferenceListener and the rest compile and behave exactly as before. The override annotations on the load methods that implement interface methods are untouched, and the new methods are additions, so the interfaces need nothing. I keep the reset methods next to each property's remove-listener method, so every property's operations stay grouped. The whole-element reset goes right after getDefaultInstance, because that shared instance is its most likely target.

On the default instance, the javadoc for reset should say plainly that it affects every holder of the shared object. Resetting it notifies every listener anyone has attached there, and a caller should know that before using reset as a cleanup step.

A test should check several things. After arbitrary sets and loads, reset() leaves getLabel() and getText() empty and the four reference getters null. A listener added via addTextListener is reached when resetText() follows a loadText of a different value. reset() reaches listeners in the declared order. Resetting one property leaves the other five untouched, for instance resetTargetReference() after setLabel("x") keeps the label "x". A separate case should pin down what happens when reset runs on an element that is already at its defaults, once the ObservedField behaviour is confirmed.

@@ -1,10 +1,12 @@
 /*
  * Widget element with six properties (label, text, source reference, container, target reference
  * and atom), each backed by a plain field and an ObservedField built from a getter and setter
- * lambda over that field. Every property has the same five operations: get reads the field, set
- * goes through the ObservedField, load writes the field directly, and add and remove manage
- * listeners on that ObservedField. Because load never touches the ObservedField, it never reaches
- * the listeners registered there. Label and text start empty, and the four references start null.
+ * lambda over that field. Every property has the same six operations: get reads the field, set
+ * goes through the ObservedField, load writes the field directly, reset restores the starting
+ * value through the ObservedField just as set does, and add and remove manage listeners on that
+ * ObservedField. Because load never touches the ObservedField, it never reaches the listeners
+ * registered there. Label and text start empty, and the four references start null; reset on the
+ * element restores all six in declaration order.
  */
 package unnamed;
 
@@ -44,6 +46,21 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Restores label, text, source reference, container, target reference and atom, in that
+     * order, to the values a new element starts with. Each goes through its own reset and so
+     * through its ObservedField, like a set. On the shared default instance this is seen by every
+     * caller of getDefaultInstance.
+     */
+    public void reset() {
+        resetLabel();
+        resetText();
+        resetSourceReference();
+        resetContainer();
+        resetTargetReference();
+        resetAtom();
+    }
+
     public String getLabel() {
         return label;
     }
@@ -69,6 +86,11 @@
         labelField.removeListener(listener);
     }
 
+    public void resetLabel() {
+        // Restores the starting empty label through labelField, unlike loadLabel.
+        setLabel("");
+    }
+
     public String getText() {
         return text;
     }
@@ -88,6 +110,11 @@
 
     public void removeTextListener(ChangeListener listener) {
         textField.removeListener(listener);
+    }
+
+    public void resetText() {
+        // Restores the starting empty text through textField, unlike loadText.
+        setText("");
     }
 
     public ReferenceElement getSourceReference() {
@@ -113,6 +140,11 @@
         sourceField.removeListener(listener);
     }
 
+    public void resetSourceReference() {
+        // Restores the starting null reference through sourceField, unlike loadSourceReference.
+        setSourceReference(null);
+    }
+
     public ContainerElement getContainer() {
         return container;
     }
@@ -136,6 +168,11 @@
         containerField.removeListener(listener);
     }
 
+    public void resetContainer() {
+        // Restores the starting null container through containerField, unlike loadContainer.
+        setContainer(null);
+    }
+
     public ReferenceElement getTargetReference() {
         return targetReference;
     }
@@ -159,6 +196,11 @@
         targetField.removeListener(listener);
     }
 
+    public void resetTargetReference() {
+        // Restores the starting null reference through targetField, unlike loadTargetReference.
+        setTargetReference(null);
+    }
+
     public VuMeterAtom getAtom() {
         return atom;
     }
@@ -180,4 +222,9 @@
     public void removeAtomListener(ChangeListener listener) {
         atomField.removeListener(listener);
     }
+
+    public void resetAtom() {
+        // Restores the starting null atom through atomField, unlike loadAtom.
+        setAtom(null);
+    }
 }
